Share tracking sends item_value as a number whenever it parses as a long. That means an id like "007" is reported as 7 and is merged with other ids. item_value should become a number only when the number prints back to exactly the original text. Anything else should keep its original text, so ids stay distinct in the analytics.

reportShareClick trims and validates its four inputs, then checks the channel and source type against the allowed sets. It then builds the event map. For item_value it calls NumberParser.parseLongOrNull(itemValue) twice: once to decide, and once to produce the value. Any string that parses becomes a Long. Chapter ids and poster ids are passed in as item_value, and the parser probably accepts leading zeros and a leading plus sign, as most long parsers do. So "007", "07" and "7" would all be reported as 7L. An id such as "0042" would lose the text the backend needs to join on. The number is meant as a convenience for ids that really are numbers. It should never change which id is reported.

The direct fix is to keep the parsed value only when its decimal form equals the trimmed input. Long.toString is canonical: no leading zeros, no plus sign, and a minus only for negative values. So the round-trip comparison says exactly "this text is already the number". I prefer this to a hand-written digit or regex check because it stays consistent with whatever NumberParser accepts. Parsing once into a local also removes the duplicate call. I keep that parse inside the existing try, so the error handling does not change.

Examples: "42" parses to 42L and prints as "42", so it is still sent as 42L, as today. "poster_a" does not parse and stays a string, as today. "007" is sent today as 7L; after the fix it is sent as the string "007". "+42" becomes the string "+42" instead of 42L. "-5" stays -5L. "-0" becomes the string "-0" rather than 0L. Blank or trimmed-away values never reach this point, because the isBlank checks still return early.

The header comment, the method javadoc and the inline comment all describe the old "parses means number" rule, so each needs updating. A test should pin down that "42" yields a Long, "007" and "+42" yield strings, and "poster_a" is still a string.

@@ -1,7 +1,7 @@
 /*
  * Sends an "appShareClick" event when the share channel and the share source type are both in
  * fixed sets. All four trimmed inputs must be non-blank, and item_value is sent as a number
- * whenever it parses as a long.
+ * only when it is the canonical decimal form of a long, so ids such as "007" keep their text.
  */
 package app.analytics;
 
@@ -27,7 +27,8 @@
     public static final Set shareSourceTypes = BundleDumpKt.stringSetOf("invite_poster", "chapter");
 
     /**
-     * 分享点击埋点；渠道与来源类型须在白名单内，item_value 能解析为数字时按数字上报。
+     * 分享点击埋点；渠道与来源类型须在白名单内，item_value 为规范十进制整数时按数字上报，
+     * 带前导零或正号的保持字符串。
      */
     public static void reportShareClick(String actionNameArg, String itemTypeArg, String itemValueArg, String pageNameArg) {
         // The event time is read on entry, before validation.
@@ -48,15 +49,21 @@
         }
 
         try {
-            // item_value "42" is sent as 42L, while "poster_a" stays a string; the parse runs
-            // twice, once for the test and once for the value.
+            // item_value "42" is sent as 42L, while "poster_a", "007" and "+42" stay strings: a
+            // number is sent only when it prints back to exactly the same text, so ids with
+            // leading zeros or a sign are not merged with other ids.
+            Object itemValueParam = itemValue;
+            Long parsedItemValue = NumberParser.parseLongOrNull(itemValue);
+            if (parsedItemValue != null && parsedItemValue.toString().equals(itemValue)) {
+                itemValueParam = parsedItemValue;
+            }
             AnalyticsTracker.track(
                     "appShareClick",
                     1,
                     MapUtils.buildMap(
                             new KeyValuePair("action_name", actionName),
                             new KeyValuePair("item_type", itemType),
-                            new KeyValuePair("item_value", NumberParser.parseLongOrNull(itemValue) != null ? NumberParser.parseLongOrNull(itemValue) : itemValue),
+                            new KeyValuePair("item_value", itemValueParam),
                             new KeyValuePair("page_name", pageName)),
                     currentTimeMillis,
                     null,
